Each of the seven weekday getters in DefaultAlarm indexes the `days` array directly with its own Calendar constant. The rule for that array (Calendar constants as indices, at least eight entries) is explained once on the field, away from the code that depends on it. Anyone changing how weekdays are read has to touch seven places and find that comment.

The weekday lookup should live in one spot, with the index rule stated there. Getter results, exceptions for short or missing arrays, the public API and the serialized form of saved alarms must all stay as they are.

Today `everyMonday` through `everySunday` each contain the expression `days[Calendar.X]`, with only the constant differing. The seven one-liners look harmless, but they spread one decision across seven lines: the alarm stores weekdays by `Calendar` day constant rather than by a zero-based position. That decision is written down only in the javadoc on the `days` field. That comment warns that SUNDAY is 1 and SATURDAY is 7, so the array needs eight entries or `everySaturday` throws `ArrayIndexOutOfBoundsException`. Someone reading a getter never sees that warning.

What I want is a single private reader, `dayFlag(int calendarDay)`, that performs the lookup. The seven getters will call it with their constant. The warning about indices and array length moves onto that method, because that is where the index is used. The field comment shrinks to say which constants index it and to point at the reader, so the fact is stated once and nothing goes stale.

The other obvious duplication here is `getCopy`, which repeats the full twelve-argument constructor call field by field. It is tempting to replace it with a shallow `clone()`, which would share `days` exactly as today and could null out `lastSetWakeUpDate` afterwards. I am deliberately leaving it alone. The class is `Serializable` with no explicit `serialVersionUID`, so the default one is computed from the class shape, and the list of implemented interfaces is part of that hash. Adding `Cloneable` would change the computed UID and could make previously saved alarms fail to deserialize. A private copy constructor would not help either, because it would still have to name every field. So `getCopy` stays as it is.

The same serialization concern decides how the helper is written. The default UID computation skips private methods, so a private instance method does not change it. I also avoid any static table, such as a mapping array of constants. A static field with a non-constant initializer produces a class initializer, and its presence also feeds into the hash. A plain private method that reads the existing field is the least intrusive shape. No field, constructor or public signature changes.

I considered making the helper validate its argument or the array length and throw a clearer exception. That would be a behaviour change, because today a short array surfaces as `ArrayIndexOutOfBoundsException` from the getter. The task is to move code, not to change what callers see. The helper therefore does exactly `return days[calendarDay];` and nothing more.

Concretely, for an alarm built the usual way with `new boolean[8]` and nothing set, `everyMonday()` today evaluates `days[2]` and returns false. After the change it calls `dayFlag(Calendar.MONDAY)`, which evaluates the same `days[2]` and returns false. If a caller sets index 7 to true, `everySaturday()` returns true both before and after, through `days[7]`.

The edge cases carry over unchanged. With a seven-element array, `everySaturday()` today throws `ArrayIndexOutOfBoundsException` for index 7. Afterwards the same exception is thrown from inside `dayFlag`, which only adds one frame to the stack trace. With a null `days`, every weekday getter throws `NullPointerException` both before and after. Indices 0 and anything above 7 were never read by the getters and still are not. `everyDays()` still returns the stored array by reference, so the sharing described in the file header is untouched.

The test helpers and dialog code that construct alarms pass eight-element arrays or arrays they build themselves, and they only use the public constructor and getters. Nothing there needs to change, and every call compiles and behaves the same.

A test should pin the mapping between getters and constants, because that is exactly what a typo in the refactor would break. The test builds a `new boolean[8]`, sets one index at a time from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and asserts that only the matching getter returns true. A second case constructs the alarm with a seven-element array and asserts that `everySaturday()` still throws `ArrayIndexOutOfBoundsException` while `everyFriday()` still works. A serialization round-trip of an existing alarm would also confirm the class shape is still compatible, though that mostly guards against future edits rather than this one.

The alignment style of the file, with method names padded into a column after the return type, applies to the helper too. The getters keep their `@Override` annotations and one-line bodies, so the block still reads as a table of seven weekdays. Only the right-hand side changes from an array access to a call.

@@ -13,8 +13,8 @@
 public class DefaultAlarm implements Alarm, Serializable {
     private final long    alarmTime;
     /**
-     * Indexed by Calendar day constants (SUNDAY is 1, SATURDAY is 7), so the array needs at least
-     * eight entries or everySaturday throws ArrayIndexOutOfBoundsException.
+     * Indexed by Calendar day constants; the weekday getters read it only through dayFlag, which
+     * documents the bounds this array must meet.
      */
     private final boolean[] days;
     private final String  label;
@@ -71,20 +71,28 @@
     
     @Override
     public boolean[]       everyDays() {return days;}
+
+    /**
+     * Reads the flag for one weekday. calendarDay is a Calendar day constant (SUNDAY is 1,
+     * SATURDAY is 7), so the days array needs at least eight entries or everySaturday throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean     dayFlag(int calendarDay) {return days[calendarDay];}
+
     @Override
-    public boolean      everyMonday() {return days[Calendar.MONDAY];}
+    public boolean      everyMonday() {return dayFlag(Calendar.MONDAY);}
     @Override
-    public boolean      everyTuesday() {return days[Calendar.TUESDAY];}
+    public boolean      everyTuesday() {return dayFlag(Calendar.TUESDAY);}
     @Override
-    public boolean      everyWednesday() {return days[Calendar.WEDNESDAY];}
+    public boolean      everyWednesday() {return dayFlag(Calendar.WEDNESDAY);}
     @Override
-    public boolean      everyThursday() {return days[Calendar.THURSDAY];}
+    public boolean      everyThursday() {return dayFlag(Calendar.THURSDAY);}
     @Override
-    public boolean      everyFriday() {return days[Calendar.FRIDAY];}
+    public boolean      everyFriday() {return dayFlag(Calendar.FRIDAY);}
     @Override
-    public boolean      everySaturday() {return days[Calendar.SATURDAY];}
+    public boolean      everySaturday() {return dayFlag(Calendar.SATURDAY);}
     @Override
-    public boolean      everySunday() {return days[Calendar.SUNDAY];}
+    public boolean      everySunday() {return dayFlag(Calendar.SUNDAY);}
     
     @Override
     public String       label() {return label;}
